Winning a level whose configured reward skill does not exist in the card collection breaks the result screen with a bare null pointer error that says nothing about the level or the skill. The player should still get a complete win screen, without a skill card and with nothing unlocked. The error log should name the level and the bad skill id so the data can be corrected.

On a win, the panel checks that the level's skillId is non-zero and not yet unlocked. It then makes detailTable visible, sets its row to 140 and passes the result of profile.magicCards.getSkill straight to showItem. The first thing showItem does with that argument is read skill.name. An id the collection does not know probably comes back as null, since that is the usual answer of such a lookup; how getSkill treats unknown ids still has to be checked. With a null, the read throws and the exception leaves showResult halfway through.

That is a poor outcome for a mistake in level data. HudManager creates the panel and calls showResult directly, so the failure lands in the middle of opening the popup. Whatever showResult does for a win after this point is skipped, probably including the recording of progress. The exception itself mentions neither the level nor the id, which are the two facts needed to find the wrong entry.

I want the question "is there a new skill to show?" answered before the row is touched. A small helper, findNewSkill, keeps the two existing conditions, does the lookup and returns null when there is no card. The existing else branch already hides the row, so the unknown skill can go there without a third layout case. A null check inside showItem would be shorter, but by then the row is visible and 140 high, and unlockSkill would still run for an id with no card behind it. Catching the exception around the call would also hide unrelated faults in the card code.

Take level 12 with skillId 99 missing from the collection and getSkill returning null. At present the row is opened and showItem throws on skill.name. With the helper, the log gets "Level 12 grants unknown skill 99; no card shown and the skill stays locked", the row is hidden and showResult carries on. If the same level grants skill 7, which exists and is still locked, both versions show the card and then unlock it. A skillId of 0 or an already unlocked skill gives null without a lookup and without a message, because neither is a mistake.

The skill has to stay locked in the bad case: once the data is corrected, the next win of that level shows the card and unlocks it properly. Until then each win repeats the message, which I accept for a data error. I use Gdx.app.error because it is libGDX's own error channel, and it needs one import. A test should pin down that an unknown id lets showResult finish, leaves detailTable hidden, never calls unlockSkill and reports both ids, and that a known locked skill is still shown and unlocked. Such a test needs a stand-in for Gdx.app.

@@ -8,6 +8,7 @@
  */
 package com.privodex.game.fishdefense.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -186,6 +187,24 @@
 		newBadge.bind(skill);
 	}
 
+	/**
+	 * Returns the skill that winning this level newly unlocks, or null when there is no card to
+	 * show: the level grants none, the player already has it, or the level names a skill id that
+	 * the card collection does not know. Only the last case is a data mistake and is reported.
+	 */
+	private Skill findNewSkill(GameProfile profile, BattleState result) {
+		if (result.config.skillId==0 || profile.isSkillUnlocked(result.config.skillId)){
+			return null;
+		}
+
+		Skill skill = profile.magicCards.getSkill(result.config.skillId);
+		if (skill == null) {
+			Gdx.app.error("ResultPanel", "Level " + result.config.id + " grants unknown skill "
+					+ result.config.skillId + "; no card shown and the skill stays locked");
+		}
+		return skill;
+	}
+
 	public void showResult(BattleState result ) {
 		GameProfile profile=ServiceLocator.getInstance().get(GameProfile.class);
 		Localizer localizer=ServiceLocator.getInstance().get(Localizer.class);
@@ -202,13 +221,15 @@
 			ServiceLocator.getInstance().get(SoundManager.class).playSound("win.mp3");
 			shareButton.setText(localizer.getText("text_shared"));
 
-			// show the newly unlocked skill, if the level grants one
-			if (result.config.skillId!=0 && !profile.isSkillUnlocked(result.config.skillId)){
+			// show the newly unlocked skill, if the level grants one; a skill id that cannot be
+			// resolved hides the row as well, so the rest of the win is still processed
+			Skill newSkill = findNewSkill(profile, result);
+			if (newSkill != null){
 				detailTable.setVisible(true);
 				// The detail row keeps 140 units of height when shown and shrinks to 20 when
 				// hidden, so the rows below move up.
 				root.getCell(detailTable).height(140);
-				showItem(profile.magicCards.getSkill(result.config.skillId));
+				showItem(newSkill);
 				// Unlocking after showing means a repeat win of this level finds the skill
 				// unlocked and collapses the row instead.
 				profile.unlockSkill(result.config.skillId);
